The GDPR agreement links (contract page, contract PDF, privacy PDF) take their language suffix straight from the default locale's string form. On current Android versions that string often carries a script or extension part, such as zh_CN_#Hans. The "#" turns the rest of the link into a URL fragment, so the requested document name is cut short and the PDF extension is lost. Users with such locales get a broken or missing agreement. The suffix should contain only the language and the country, with a safe English fallback, and the same rule should apply to all three links.

Today each of the three agreement URL getters builds its link inline. It takes the portal address from getPortalAddress, appends a fixed "/eliot/legacy/mht_gdpr_…_agreement_" path and then appends either "en_US" when the boolean flag is true or Locale.getDefault().toString(). The PDF variants add ".pdf" at the end. The comment on the privacy getter says it uses the same locale rule, and it does, but only because the same expression is copied into it.

The weak point is Locale.toString(). It is not a language tag meant for building names. It joins language, country and variant with underscores, and on newer platforms it also appends "_#" followed by the script and any extensions. A user whose system language is Simplified Chinese typically has zh_CN_#Hans. Serbian in Latin script gives sr_RS_#Latn, and a Thai locale with native digits can give th_TH_TH_#u-nu-thai. Every one of these ends up in the URL unchanged.

Take zh_CN_#Hans and the contract PDF. Under the present lines the link ends in "mht_gdpr_contract_agreement_zh_CN_#Hans.pdf". Any URL parser reads everything from "#" onwards as a fragment, so the path actually requested ends in "mht_gdpr_contract_agreement_zh_CN_". That has no ".pdf" extension and a trailing underscore, so it will not match any document. The terms screen passes this string to Uri.parse to open the PDF, so it gets exactly this broken path. The HTML contract link has the same problem, minus the extension. For de_DE nothing goes wrong, because toString gives "de_DE", which is why the comment's example looks fine.

The wanted suffix is language plus country, nothing else. I take Locale.getLanguage() and Locale.getCountry() directly instead of cutting up toString(). Those accessors never include the script, variant or extensions, so there is no string parsing that could get the separator rules wrong. With this rule zh_CN_#Hans becomes "zh_CN", and the PDF link ends in "mht_gdpr_contract_agreement_zh_CN.pdf". de_DE still becomes "de_DE", so the common case produces the same URL as today.

One alternative the code itself suggests is to keep toString() and strip everything from "_#" onwards. That still leaves the variant, as in th_TH_TH or en__POSIX, and it depends on the exact formatting of toString, which has changed between platform versions. Another alternative is Locale.toLanguageTag(). That uses hyphens ("zh-Hans-CN") and would change the document names for every user, including those that work today. Reading language and country directly fixes the broken cases and leaves the working ones alone.

A locale without a country keeps only its language. toString() gives "de" for such a locale today, so this case is also unchanged. The fallback flag still forces "en_US" exactly as before. The terms and update screens pass that flag when they retry with the English document, and that retry path must give the same URL as today.

One case today yields no suffix at all: a default locale with an empty language, such as Locale.ROOT. Its toString() is "", so the link would end in "agreement_" or "agreement_.pdf". There is no sensible document for that. The same fallback the callers already use, "en_US", is the natural choice, and I apply it there. For the same reason I only accept language and country parts made of ASCII letters and digits. If the language fails that check the suffix becomes "en_US". If the country fails it the language stands alone. System locales practically always pass, and numeric regions like the "419" in es_419 still do, so es_419 keeps the same suffix as today. The check only exists so nothing that needs URL escaping can reach the path.

Legacy language codes are a point to watch. Locale.getLanguage() and toString() both return the old ISO codes ("iw" for Hebrew, "in" for Indonesian), so using getLanguage() does not change the names requested for those users. Mapping them to the modern codes would be a separate decision about which documents exist on the portal, and I leave it out.

For structure, I want the rule in one place instead of three copies. A private builder takes the document name ("contract_agreement" or "privacy_agreement"), the fallback flag and the extension ("" or ".pdf"). It joins the portal address, a path constant, the name, an underscore, the locale suffix and the extension. The fixed path prefix and the "en_US" fallback become constants, so the three getters cannot drift apart again. The public signatures stay the same, so the terms screen, the user update screen and the privacy link keep compiling and calling the same methods.

I split the suffix computation into a static method that takes a Locale, with null standing for the forced fallback. I keep it package-private and free of Android dependencies. That is also why the character check uses plain String methods rather than TextUtils: a plain JVM unit test can call it without a device or stubs. The builder passes null when the flag is true and Locale.getDefault() otherwise.

The getContractAgreementUrl comment currently says the default locale string is used. That stops being true, so I rewrite it to say the suffix is reduced to language and country, and I add the zh_CN_#Hans example next to the de_DE one. The privacy getter's comment about sharing the contract rule remains accurate, and after the change that is literally true because both go through the same builder.

Nothing else in the class moves. getPortalAddress is still called once per URL, so the portal key mapping is unchanged. No preference is read or written by the new code, so stored settings are untouched. The path and document naming on the server are the same for every locale that worked before.

A test should pin down a few cases. de_DE gives "de_DE". new Locale("de") gives "de". es_419 gives "es_419". A locale built with script Hans and region CN gives "zh_CN". A Thai locale with variant TH gives "th_TH". Locale.ROOT gives "en_US", and so does null. The language "iw" stays "iw". On the URL side, the contract PDF link for a forced fallback must end in "mht_gdpr_contract_agreement_en_US.pdf", the privacy PDF link must use "privacy_agreement", and the HTML contract link must have no extension.

@@ -48,6 +48,18 @@
     public static boolean isForeground;
     
     /**
+     * Path on the portal under which the GDPR agreement documents live. Each document name is
+     * followed by a locale suffix of the form language_COUNTRY, or the language alone.
+     */
+    private static final String AGREEMENT_DOCUMENT_PATH = "/eliot/legacy/mht_gdpr_";
+    
+    /**
+     * Locale suffix used when the caller asks for the fallback document, or when the default
+     * locale cannot be turned into a usable suffix.
+     */
+    private static final String AGREEMENT_FALLBACK_LOCALE = "en_US";
+    
+    /**
      * Reports one product entry whose second value is the last update time in seconds. For
      * example, 1700000000123 ms becomes 1700000000 by integer division, which Math.round leaves
      * unchanged. If the package lookup fails, the value stays 1.
@@ -91,15 +103,65 @@
     }
     
     /**
-     * A true flag forces the en_US document. Otherwise the default locale string is used, so de_DE
-     * gives a path ending in mht_gdpr_contract_agreement_de_DE.
+     * A true flag forces the en_US document. Otherwise the suffix comes from the default locale,
+     * reduced to its language and country. So de_DE gives a path ending in
+     * mht_gdpr_contract_agreement_de_DE and zh_CN_#Hans gives one ending in
+     * mht_gdpr_contract_agreement_zh_CN.
      */
     public static String getContractAgreementUrl(final Context context, final boolean b) {
-        return getPortalAddress(context) + "/eliot/legacy/mht_gdpr_contract_agreement_" + (b ? "en_US" : Locale.getDefault().toString());
+        return getAgreementDocumentUrl(context, "contract_agreement", b, "");
     }
     
     public static String getContractAgreementPdfUrl(final Context context, final boolean b) {
-        return getPortalAddress(context) + "/eliot/legacy/mht_gdpr_contract_agreement_" + (b ? "en_US" : Locale.getDefault().toString()) + ".pdf";
+        return getAgreementDocumentUrl(context, "contract_agreement", b, ".pdf");
+    }
+    
+    /**
+     * Builds the portal URL of one agreement document from its name, the locale rule and an
+     * extension, which is empty for the web page.
+     */
+    private static String getAgreementDocumentUrl(final Context context, final String document, final boolean fallback, final String extension) {
+        return getPortalAddress(context) + AGREEMENT_DOCUMENT_PATH + document + "_" + getAgreementLocaleSuffix(fallback ? null : Locale.getDefault()) + extension;
+    }
+    
+    /**
+     * Turns a locale into the suffix that names an agreement document. Locale.toString also
+     * carries the variant, the script after "_#" and any extensions, and a "#" would cut the rest
+     * of the URL off as a fragment. Only the language and the country are kept here. A null
+     * locale, or one without a usable language, gives the en_US suffix.
+     */
+    static String getAgreementLocaleSuffix(final Locale locale) {
+        if (locale == null) {
+            return AGREEMENT_FALLBACK_LOCALE;
+        }
+        final String language = locale.getLanguage();
+        if (!isAgreementLocalePart(language)) {
+            return AGREEMENT_FALLBACK_LOCALE;
+        }
+        final String country = locale.getCountry();
+        // A missing country leaves the language alone, as Locale.toString does for a locale
+        // without a country.
+        if (!isAgreementLocalePart(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+    
+    /**
+     * True for a non-empty part made only of ASCII letters and digits, so nothing that would need
+     * escaping in a URL path ends up in the suffix.
+     */
+    private static boolean isAgreementLocalePart(final String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); ++i) {
+            final char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -224,7 +286,7 @@
     
     public static String getPrivacyAgreementPdfUrl(final Context context, final boolean b) {
         // Uses the same locale rule as the contract agreement URLs.
-        return getPortalAddress(context) + "/eliot/legacy/mht_gdpr_privacy_agreement_" + (b ? "en_US" : Locale.getDefault().toString()) + ".pdf";
+        return getAgreementDocumentUrl(context, "privacy_agreement", b, ".pdf");
     }
     
     /**
